The factory for the cleaning robot task creation screen is tied to one appliance for its whole life. The robot is fixed when the factory is constructed, and whatever a caller puts in the creation extras is ignored. A screen that is handed a ready-made factory therefore cannot ask it for a different robot. Let a caller name the appliance for a single request through the creation extras, with a supported way to prepare those extras that keeps what they already contain. Requests that name no appliance must keep using the one given at construction.

Today `create` receives `extras` and never reads them, and its own KDoc says so. The lookup is `homeApplianceModelRepo.getApplianceModel(haIdentifier)`, where `haIdentifier` is the factory's own field. The model passed to both `ApplianceMcpVM` and `TaskCreationViewModel` comes from that call, so the field alone decides which robot the screen works on. The only way to get a view model for another robot is to construct another factory with all its collaborators.

That matters because `TaskCreationFragment` has an optional `viewModelProviderFactory` of this type and constructs one itself only when none is supplied. Whoever supplies the factory has already chosen the appliance, and the fragment has no means of asking for another. `CreationExtras` exists for exactly this kind of per-request argument, and it already arrives in the right method, so I want to read the identifier from there.

I considered making `haIdentifier` mutable. That would let one request change the outcome of a later one, and the result would depend on who touched the factory last. Making it nullable and demanding the extras instead would break every present construction that relies on it. Treating it as the default and letting the extras override it for one call keeps the constructor as it is, and the factory keeps no state about earlier requests.

The identifier needs a typed key, which is a `CreationExtras.Key<String>` in the companion object. I keep that key private and offer `extrasFor(haIdentifier, baseExtras)` as the way to fill it, so there is a single writer and a single reader. The base extras matter because a fragment's default extras normally carry entries such as the view model store owner and the saved state owner. `extrasFor` copies them into a new `MutableCreationExtras` and leaves the caller's instance alone. `baseExtras` defaults to `CreationExtras.Empty` for callers that have nothing to preserve.

Take a factory constructed with "robot-A". Under the present lines, `create` looks up "robot-A" whatever the extras hold. Under the new lines, `CreationExtras.Empty` gives `extras[HA_IDENTIFIER_KEY]` as null, so `requestedHaIdentifier` is "robot-A" and the lookup is the same. With `extrasFor("robot-B")` the lookup uses "robot-B", and the next request without an identifier goes back to "robot-A". Since the key is private and new, no extras passed today can contain it, so existing callers get what they get now.

The delicate case is an identifier in the extras that the repo does not know. It is tempting to try the constructor's identifier next, but then a request for "robot-B" could silently open a screen that plans tasks for "robot-A". I only fall back when the extras name no appliance. If the lookup for a named one returns null, `applianceModel` and `mcp` are both null, which is how an unknown constructor identifier is treated already. An empty string counts as a named appliance too and simply goes to the repo, just as an empty constructor argument does.

One limit lies outside the factory. `ViewModelProvider` caches instances by key, so if two robots are requested from the same store under the default key, the second request returns the first view model and `create` never runs. A caller that wants both at once has to pass distinct view model keys, and I state that in the KDoc of `extrasFor` because it is easy to miss. The file's header comment and the KDoc of `create` also have to describe the new source of the identifier, since both would otherwise be wrong.

Tests should use a fake repo that records the identifier it is asked for. They should pin down the fallback for empty extras, the override through `extrasFor`, and the return to the default on the following call. They should also check that an unknown identifier causes exactly one lookup, with no second attempt for the constructor's value. For `extrasFor` itself, an unrelated entry in the base extras should survive, and the base instance should remain unmodified.

@@ -1,6 +1,7 @@
 /*
- * Builds the view model for the cleaning robot task creation screen. On each create call, it looks
- * up the appliance model for haIdentifier in the repo and, if one is found, wraps it in an
+ * Builds the view model for the cleaning robot task creation screen. On each create call, it takes
+ * the appliance identifier from the creation extras, or haIdentifier when they name none. It looks
+ * up the appliance model for that identifier in the repo and, if one is found, wraps it in an
  * ApplianceMcpVM. It then hands the activity, the model and that wrapper to a new
  * TaskCreationViewModel. Every collaborator comes through the constructor except TrackActionUC,
  * which is fetched through Koin.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import com.telvivel.welvirix.app.hcpersist.otherassets.usecases.GetOtherAssetsUC
 import com.telvivel.welvirix.app.notifications.action_handling.NotificationActionRouter
@@ -43,16 +45,24 @@
     private val getOtherAssetsUC: GetOtherAssetsUC
 ) : ViewModelProvider.Factory, KoinComponent {
     /**
-     * Only the overload that takes CreationExtras is overridden, and its extras are never read.
+     * Builds the view model for the appliance named in [extras], or for the one given to the
+     * constructor when the extras name none. Use [extrasFor] to prepare such extras.
+     *
+     * The choice holds for this call only. Only the overload that takes CreationExtras is
+     * overridden.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Only TaskCreationViewModel or one of its supertypes is served; any other
         // requested class throws.
         if (!TaskCreationViewModel::class.java.isAssignableFrom(modelClass)) throw RuntimeException("ViewModel not Found")
+        // The constructor's identifier is only a default for extras that name no appliance. It does
+        // not stand in for a named appliance that the repo does not know, because the screen would
+        // then plan tasks for a different robot than the one requested.
+        val requestedHaIdentifier = extras[HA_IDENTIFIER_KEY] ?: haIdentifier
         // When the repo returns null, a view model is still built, with both model and mcp set to
         // null.
-        val applianceModel = homeApplianceModelRepo.getApplianceModel(haIdentifier)
+        val applianceModel = homeApplianceModelRepo.getApplianceModel(requestedHaIdentifier)
         // mcp exists only when a model does, so TaskCreationViewModel gets either both of them or
         // two nulls.
         val mcp = if (applianceModel != null) ApplianceMcpVM(
@@ -70,4 +80,28 @@
         // this unchecked cast holds.
         return TaskCreationViewModel(activity, applianceModel, mcp) as T
     }
+
+    companion object {
+        // Private so that extrasFor is the only place that writes it.
+        private val HA_IDENTIFIER_KEY = object : CreationExtras.Key<String> {}
+
+        /**
+         * Returns extras that make [create] build the view model for [haIdentifier] instead of the
+         * appliance given to the constructor.
+         *
+         * All entries of [baseExtras] are carried over, and [baseExtras] itself is not modified.
+         *
+         * A ViewModelProvider reuses the instance it has stored under a key without calling the
+         * factory again. To hold view models for several appliances in one store, request each of
+         * them under its own key.
+         */
+        fun extrasFor(
+            haIdentifier: String,
+            baseExtras: CreationExtras = CreationExtras.Empty
+        ): CreationExtras {
+            val extras = MutableCreationExtras(baseExtras)
+            extras[HA_IDENTIFIER_KEY] = haIdentifier
+            return extras
+        }
+    }
 }
